A referral contact response crashes the app when it goes through a Parcel while holding nulls. The class types its strings and contacts as non-null, but a converter that fills fields by reflection can still store null there. A null string is written without complaint and then throws a NullPointerException on reading, while a null entry in the contact list throws during writing. Such a response should survive the trip: null strings should come back as empty strings, and null contacts should be left out. Complete responses, and the difference between a null and an empty list, must stay as they are.

The two halves of this class disagree about null. In writeToParcel a string such as cid goes straight to parcel.writeString, and Parcel accepts null there and records it. The Parcel constructor reads every string with parcel.readString()!!, so a recorded null becomes a NullPointerException. The writer therefore produces parcels that its own reader refuses.

Kotlin's types seem to rule this out, because the primary constructor takes these values as non-null String. That protection covers only ordinary calls, where Kotlin checks the parameters. A JSON converter that sets fields by reflection bypasses those checks, and an explicit null in the payload then ends up in the field. ReferralActivity and ReferralOfferRepository both handle this type in an onResponse callback, so instances are probably filled by such a converter. I would still want to confirm which converter is configured, but the mismatch between writer and reader is wrong whichever one it is.

The contact list has the same weakness, but it fails on the other side. The write branch puts out 1, then result!!.size, and then calls it.writeToParcel for each element. If the list contains a null element, that call throws while the Parcel is half written. The existing null check covers only the list reference and not what the list contains.

Take a response whose cid is null and whose other values are ordinary. Today the write succeeds, and the constructor then throws at the fourth readString()!!, the last one before the list's presence flag. The crash appears in whichever component unpacks the object, far from the place where the null came in. With the new reading, the same parcel gives a cid of "" and the constructor goes on to the list and the strings after it.

Now take a result that holds one real contact followed by null. Today the writer emits 1, then 2, then the contact, and then throws on the second element. With the new writing, it emits 1, then 1, then the contact, and the reader rebuilds a list of one. If every entry is null, the output is 1 and then 0, which reads back as an empty list and not as null. That matches the rule already stated in the comment above the branch.

For strings I choose to repair the value on the reading side. The field type is String, so null cannot be passed on honestly, and the empty string is the natural value for absent text. Making the properties nullable would describe the data more exactly, but it would change the type that Kotlin callers see and force checks onto code that has no need of them today. Replacing null with "" on the writing side would also work, but the !! would remain in the constructor, and the reader would still depend on every writer being careful. Reading tolerantly settles the matter at the point where the exception is thrown.

All ten string reads need the same rule, since nothing makes one of them safer than another. I put the rule into one small private extension on Parcel inside the companion object, so that its reason is written down once and a string field added later has an obvious read to use. The constructor's delegation call can reach companion members, so the helper is usable there without any instance. It consumes exactly one string, as readString()!! does, so the position in the Parcel advances in the same way and the order of reads does not move.

For contacts the repair has to be on the writing side, because that is where the failure happens. I considered writing a presence flag for each element so that null entries could be restored. That would change the layout for every list, and it would deliver nulls into a list whose element type says there are none. A null entry carries no contact data, so leaving it out loses nothing that could be displayed.

The count is the part that needs care. If I skipped null entries inside the loop but still wrote the size of the unfiltered list, the reader would try to build one contact too many and would consume the paging and reward strings as contact data. I therefore filter first, into a local list, and take both the size and the items from that list. This also removes the repeated result!! accesses, because the local value needs no further null assertion once it has been checked.

For a response without nulls, the integers and strings go out in the same sequence as before, and they read back to the same values. The source object is not changed either: writeToParcel filters into a new list and leaves result alone, so an instance with a null cid keeps it, and only the rebuilt copy has the empty string. A caller that compares the two would notice that difference, but previously there was no rebuilt copy to compare. The comments on both methods should state these rules, because the types alone do not reveal them.

A test should set null by reflection, since a normal Kotlin call would be rejected before reaching the Parcel. It should null each string in turn, do a round trip, and expect "" for that field with its neighbours unchanged. A list with a null between two contacts should return both contacts in order, and the strings after the list must still be right, which pins the count. A null list, an empty list and a complete response should each come back unchanged.

@@ -4,6 +4,9 @@
  * and the Parcel constructor reads them back in that same order. The contact list is written as
  * nested items through ReferralContactListModel's own parcel methods. CREATOR wraps the Parcel
  * constructor so the framework can rebuild instances and arrays.
+ *
+ * Fields filled by reflection can hold null in spite of their Kotlin types. Such a response still
+ * survives the Parcel: null strings come back empty, and null contacts are left out of the list.
  */
 package com.velraria.cinco.model
 
@@ -29,14 +32,17 @@
     /**
      * The reads must follow writeToParcel exactly, because a Parcel has no field names. If a field
      * is added or moved on only one side, every later read shifts onto the wrong value.
+     *
+     * Every string is read with readStringOrEmpty, because writeToParcel passes on a null string
+     * as null and the properties here cannot take one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         // presence flag, then size, then each item
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each item is rebuilt by the model's own creator, so that creator must read exactly
@@ -44,17 +50,20 @@
             // misread.
             ReferralContactListModel.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
     /**
      * Booleans go out as 1 or 0 ints, which the constructor turns back into Booleans with != 0.
+     *
+     * A string that is null at runtime is written as null, and the constructor turns it into an
+     * empty string. Null contacts are not written at all. This instance itself is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
@@ -65,16 +74,17 @@
         parcel.writeString(cid)
         // A null list writes only 0. An empty list writes 1 and then 0, so reading gives back an
         // empty list, not null.
-        if (result == null) {
+        // Null contacts are dropped before the size is taken. The size must count only the items
+        // that are really written, or the reader would consume the strings after the list as
+        // contact data.
+        val contacts = result?.filterNotNull()
+        if (contacts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(result!!.size)
-            result!!.forEach {
-                it.writeToParcel(
-                    parcel,
-                    flags
-                )
+            parcel.writeInt(contacts.size)
+            contacts.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         // The paging and reward strings come after the list, so they are read only once every item
@@ -99,5 +109,13 @@
         override fun newArray(size: Int): Array<ReferralContactListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and gives back an empty one where null was written. It consumes exactly
+         * one string from the Parcel in both cases, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
